A photo editor cell handles every rebind the same way. When a user marks a picture as main, toggles its location or changes its waypoint type, only the small buttons need to look different, yet binding the cell also starts the thumbnail load again. Callers have no way to say that the picture itself is unchanged.

Give callers a publicly available way to announce a change that touches only the buttons, so the cell refreshes them and leaves the thumbnail alone. Every other kind of change must still refresh the whole cell, as it does today.

bindView receives a list of payloads from the adapter, but the only thing it does with that list is pass it on to super.bindView. After that, any cell with an image goes through the Glide chain: it parses the URL from getUrlLoad, asks for a center crop and loads into holder.ivPicture. Nothing stands between the arrival of a change and that load, so a change to a button icon costs the same as a change to the picture.

That matters because of what this cell is for. Its header comment says that selection marks the main picture, and that the location flags choose the location icon and whether the waypoint button is enabled. Those are exactly the things a user taps in an editor, while the picture in a given cell rarely changes. The frequent case therefore pays for a request it does not need. Glide may well answer it from memory, but the request is still built and started on every tap.

The payload list is the natural channel for the missing information. RecyclerView lets a caller attach an object to a change notification and hands it to the bind call, and this method already has it as a parameter. I add one public constant, PAYLOAD_BUTTONS, which a caller sends with the notification. A setter or flag on the item would be the other obvious route, but it would outlive the bind it was meant for: someone would have to reset it, and a cell scrolled away and back could then skip a load it really needs. A payload belongs to a single change.

I also consider one payload per button and decide against it. Going by the header comment, the location flags drive both the location icon and the waypoint button, so separate signals would let a caller refresh one and forget the other. Setting a few icons is cheap next to an image request. One signal that means all buttons are refreshed and the picture is not is harder to misuse and leaves the button code as it is.

The rule for skipping has to be strict. Several notifications for the same cell can be merged before the next layout, so the list may hold more than one payload. I skip the load only if the list has at least one entry and every entry equals PAYLOAD_BUTTONS. An empty list is the ordinary full bind and must load. A list that contains anything else means some other change is pending too, and loading is the safe answer.

Take a cell whose image is already displayed. With an empty list, the present lines start a load, and so do the new ones. With a list holding just PAYLOAD_BUTTONS, the present lines would start a load again, while the new ones find isButtonsOnly true and go straight on to the main icon. With PAYLOAD_BUTTONS twice, the new result is the same skip. With PAYLOAD_BUTTONS plus the string "other", isButtonsOnly returns false at the second entry and the picture is loaded.

Recycling is the case that could go wrong, because a skipped load on a holder that last showed another picture would leave the wrong thumbnail in place. RecyclerView guards against this itself: payloads reach a bind only when the holder is still showing that item, and a holder taken from the pool is bound with an empty list. A plain change notification merged with one that carries a payload also counts as a full update. So I do not need to record in the holder which image it last displayed.

What remains is a promise the caller makes. If someone swaps the image and announces it with PAYLOAD_BUTTONS alone, the old thumbnail stays. The comment on the constant has to say so plainly. The two container visibilities are still set before the check, and super.bindView still runs on every bind, so a buttons-only change does not bypass either of them. If the first load is still running when such a change arrives, it simply carries on.

Existing callers need nothing. The editing activities construct these items from an Image or from null, and react to the buttons through the holder's event hook views; none of that changes. They gain from this only once they send the constant with their own notifications, which is a separate step for each screen. GalleryItem shares the holder but has its own bindView, so it is unaffected. The header comment says bindView reads only the image and the selection state, which stops being true, so I reword it.

A test should pin down the decision rather than the icons. It should bind with an empty list, with the constant once, with the constant twice, and with the constant beside a foreign payload, and check that a load starts only in the first and last cases. It should also change the selection before a buttons-only bind and check that the main icon follows.

@@ -1,10 +1,12 @@
 /*
  * One cell of a photo editor grid. It shows either a picture with main, show-location,
  * waypoint-type and delete buttons or, when it holds no Image, an add-content placeholder.
- * bindView reads only the Image and the item's selection state: selection marks the main picture,
- * and the image's location flags choose the location icon and whether the waypoint button is
- * enabled. Only cells with an image are selectable. The nested holder binds its views through
- * ButterKnife and exposes the four buttons as a list for event hooks.
+ * bindView takes what it shows from the Image and the item's selection state: selection marks the
+ * main picture, and the image's location flags choose the location icon and whether the waypoint
+ * button is enabled. The payloads only decide whether the picture is loaded again: a change sent
+ * with PAYLOAD_BUTTONS alone leaves it as it is. Only cells with an image are selectable. The
+ * nested holder binds its views through ButterKnife and exposes the four buttons as a list for
+ * event hooks.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -35,6 +37,13 @@
 public class GalleryEditItem extends AbstractItem<GalleryEditItem, GalleryEditItem.GalleryEditViewHolder> {
 
     /**
+     * Payload for a change notification that touches only the buttons, such as a new main picture,
+     * location visibility or waypoint type. The cell then keeps the thumbnail it already shows, so
+     * do not send it when the picture itself has changed.
+     */
+    public static final String PAYLOAD_BUTTONS = "payload_buttons";
+
+    /**
      * A null picture makes this cell the add-content placeholder.
      */
     private Image picture;
@@ -60,6 +69,11 @@
         return hasImage();
     }
 
+    /**
+     * Binds the whole cell, except that the picture is not loaded again when every payload is
+     * PAYLOAD_BUTTONS. RecyclerView passes payloads only to a holder that still shows this item, so
+     * a recycled holder always gets its picture loaded.
+     */
     @Override
     public void bindView(GalleryEditItem.GalleryEditViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -72,11 +86,10 @@
             holder.rlAddContent.setVisibility(View.GONE);
             holder.rlPicture.setVisibility(View.VISIBLE);
 
-            // Loads the image's load URL into the thumbnail, center-cropped to fill the view.
-            Glide.with(holder.itemView.getContext())
-                    .load(Uri.parse(getImage().getUrlLoad()))
-                    .centerCrop()
-                    .into(holder.ivPicture);
+            // A buttons-only change keeps the thumbnail that the holder already shows.
+            if (!isButtonsOnly(payloads)) {
+                loadPicture(holder);
+            }
 
             Drawable mainDrawable;
             // A selected cell gets the filled main icon tinted suda_yellow, and an unselected one
@@ -173,6 +186,32 @@
 
     }
 
+    /**
+     * Loads the image's load URL into the thumbnail, center-cropped to fill the view.
+     */
+    private void loadPicture(GalleryEditItem.GalleryEditViewHolder holder) {
+        Glide.with(holder.itemView.getContext())
+                .load(Uri.parse(getImage().getUrlLoad()))
+                .centerCrop()
+                .into(holder.ivPicture);
+    }
+
+    /**
+     * An empty list means a full bind, and merged changes can mix payloads, so only a non-empty
+     * list made up entirely of PAYLOAD_BUTTONS counts.
+     */
+    private static boolean isButtonsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GalleryEditItem.GalleryEditViewHolder getViewHolder(View v) {
         return new GalleryEditViewHolder(v);
